The help texts for the SAP ECC import bridge contain several mistakes that users see in the rendered help. The FAQ question is missing a word and its answer has no "A:" label. The limitations section has an extra blank line and a line holding only a space. Several lines end in stray blanks. Most importantly, the SNC example in the Miscellaneous help ends the `snc_lib` value with a trailing space, which carries over into the user's JCo file when they copy it. The texts should read cleanly and give examples that can be copied as they are. The literal keys must stay the same.

This class is a fixed set of default English texts. Each one is built by joining string pieces, and its whitespace and punctuation go to the help panel exactly as written, apart from the ${BridgeLib.…} tokens. That means any stray blank or missing colon in a piece shows up on screen. Reading the bridge description, the Offline metadata directory description and the Miscellaneous description, I count four distinct faults. They share one cause: pieces were joined without looking at how they run together.

The most serious one is in BP_CUSTOMIZATION_DESC. The SNC example line is the piece "\njco.client.snc_lib=C:\\\\JCO_SNC\\\\64bit\\\\SAPCRYPTOLIBP\\\\sapcrypto.dll ", with a blank inside the quotes. It renders as jco.client.snc_lib=C:\\JCO_SNC\\64bit\\SAPCRYPTOLIBP\\sapcrypto.dll followed by a space. The help says this is text for a plain file passed to JCo. That file is probably read like a Java properties file, and such a file keeps trailing whitespace as part of the value. A user who copies the line would get a library path ending in "sapcrypto.dll " and the library would not load. I remove the blank. I also add a sentence to the Javadoc so the next person knows why the example values must end exactly at the value. The same block has "-jco.file < file path>" with a stray space inside the brackets, unlike "-function <function module name>", and the line "Specify path to file … SNC connection details. " ends in a blank. I fix both. The doubled backslashes stay as they are, because the existing comment explains them and they are correct for that file format.

The FAQ in BRIDGE_SPEC_SAPR3_IMPORT_DESCRIPTION currently renders "Q: SAP server can be slow, is it possible work offline?" and then "A Retrieving metadata from the SAP server…". The question is missing "to", and the answer label has no colon even though the question label has one. The second bullet ends one piece with "files, " and starts the next with " to speed up", which produces "files,  to speed up" with two spaces. After the change these read "is it possible to work offline?", "A: Retrieving metadata…" and "files, to speed up". The comment on BRIDGE_SPEC_SAPR3_IMPORT_DESCRIPTION notes that the FAQ cites the Offline metadata directory and Miscellaneous parameters by their display names. I leave those names alone, so that comment stays true.

The limitations block follows its header with "\n\n". The requirements and FAQ headers are each followed by a single "\n", so only this section gets an extra blank line. The block ends with "relationships. \n" followed by " \n${BridgeLib.bridge_spec_common_support_header}", which leaves a trailing blank and then a line containing only a space before the support header. I make it "relationships." followed by "\n\n" and the header, which matches how the other sections are separated. While rewriting these pieces I replace "This bridge" and "The bridge" with ${BridgeLib.import_bridge_name}, as every other sentence in the description does. I also join the comma splice with "because the", since the second clause gives the reason.

Two smaller cases fall under the same purpose. The required-module list has trailing blanks after "(check connectivity)", "(check system information)" and "(main metadata import)" but not after "(check software versions)". BP_DATA_PATH_DESC has "locally,   " with three spaces running into "this parameter". I normalise both. I do not touch the double spaces after full stops such as "metadata." followed by "  Therefore". They recur in many places in the file and are a house style, not a fault.

I considered documenting the -backup option in the Miscellaneous help, because the FAQ points there. But that help begins with ${BridgeLib.bp_misc_common_import_options}, which probably lists common options already, and -backup is likely among them. Adding it here could duplicate it, so that still has to be checked and I leave it out.

Nothing a caller relies on changes shape. Keys, constant names, the declaration order after COLLECTION, and placeholders are all unchanged. Only the default texts of BRIDGE_SPEC_SAPR3_IMPORT_DESCRIPTION, BP_DATA_PATH_DESC and BP_CUSTOMIZATION_DESC differ, and that is the purpose of the task. The parameter definitions that pass BP_DATA_PATH_DESC and BP_CUSTOMIZATION_DESC keep the same constants and get the corrected text. Translated catalogs are probably keyed by the literal key, so they keep resolving, although they may need a review against the new English.

A test should render the three texts and check a few things: no line ends in a space, the FAQ contains "Q: " and "A: ", the limitations header is followed by exactly one newline, and the snc_lib example line ends with "sapcrypto.dll". It should not ban double spaces in general, because the file uses them on purpose after sentences.

@@ -49,26 +49,26 @@
 		+ "\nSupplemental documentation is available explaining how to deploy the RFC function module on the server at:"
 		+ "\n<InstallDir>/conf/MIRModelBridgeTemplate/SapR3/"
 		+ "\n\nThe user account requires sufficient permissions to connect to the SAP server and execute the following RFC function modules:"
-		+ "\n* STFC_CONNECTION (check connectivity) "
-		+ "\n* RFC_SYSTEM_INFO (check system information) "
+		+ "\n* STFC_CONNECTION (check connectivity)"
+		+ "\n* RFC_SYSTEM_INFO (check system information)"
 		+ "\n* OCS_GET_INSTALLED_COMPS (check software versions)"
-		+ "\n* Z_MITI_DOWNLOAD (main metadata import) "
+		+ "\n* Z_MITI_DOWNLOAD (main metadata import)"
 		+ "\nThe SAP Java Connector (JCo) libraries may call additional RFC function modules (RFC_PING, RFC_METADATA_GET, ...)."
 		+ "\nPlease consult support note 460089 for details: https://launchpad.support.sap.com/#/notes/460089"
 		+ "\n\n${BridgeLib.bridge_spec_common_faq_header}"
-		+ "\nQ: SAP server can be slow, is it possible work offline?"
-		+ "\nA Retrieving metadata from the SAP server may take a few hours depending on the volume of metadata, "
+		+ "\nQ: SAP server can be slow, is it possible to work offline?"
+		+ "\nA: Retrieving metadata from the SAP server may take a few hours depending on the volume of metadata, "
 		+ "workload of the SAP server, and speed of network between the SAP server and the local machine."
 		+ "\n- use the Miscellaneous parameter option -backup to save the downloaded metadata as text files in a local directory."
-		+ "\n- use the Offline metadata directory parameter to read the metadata from previously downloaded text files, "
+		+ "\n- use the Offline metadata directory parameter to read the metadata from previously downloaded text files,"
 		+ " to speed up this ${BridgeLib.import_bridge_name} execution, avoiding the delay of downloading from the server again."
 		+ "\n\n${BridgeLib.bridge_spec_common_limitations_header}"
-		+ "\n\nThis bridge does not support incremental harvesting, SAP ABAP Dictionary does not have obvious internal borders or large units of "
-		+ "change. The ABAP Dictionary is organized as a vertical tree of components with horizontal relationship links. The bridge allows you to "
+		+ "\nThis ${BridgeLib.import_bridge_name} does not support incremental harvesting, because the SAP ABAP Dictionary does not have obvious internal borders or large units of "
+		+ "change. The ABAP Dictionary is organized as a vertical tree of components with horizontal relationship links. This ${BridgeLib.import_bridge_name} allows you to "
 		+ "import all or some branches of the hierarchy at a time."
 		+ "\nIt is recommended to divide up the import into separate models, because oftentimes only the user knows how to divide the "
-		+ "dictionary vertically without breaking horizontal relationships. \n"
-		+ " \n${BridgeLib.bridge_spec_common_support_header}");
+		+ "dictionary vertically without breaking horizontal relationships."
+		+ "\n\n${BridgeLib.bridge_spec_common_support_header}");
 
 	public static final TextLiteral BP_DATA_PATH_NAME = COLLECTION.new TextLiteral("bp_data_path_name", "Offline metadata directory");
 	/**
@@ -77,7 +77,7 @@
 	 */
 	public static final TextLiteral BP_DATA_PATH_DESC = COLLECTION.new TextLiteral("bp_data_path_desc"
 		, "In order to facilitate testing and reproducing SAP metadata environment, "
-		+ "when that environment is not installed locally,   " 
+		+ "when that environment is not installed locally, "
 		+ "this parameter allows importing metadata from files previously downloaded "
 		+ "from the SAP server."
 		+ "  Specify in this parameter the directory path where the downloaded files are located."
@@ -173,20 +173,22 @@
 	/**
 	 * Each escape is doubled in the source, so "\\\\" here yields two backslashes in the text,
 	 * giving for example C:\\JCO_SNC\\64bit. Z_MITI_DOWNLOAD is also listed as a required module
-	 * in the bridge description, so both texts cite the same default name.
+	 * in the bridge description, so both texts cite the same default name. The example property
+	 * lines must end exactly at their value: users copy them into the JCo file, and a properties
+	 * file keeps trailing blanks as part of the value.
 	 */
 	public static final TextLiteral BP_CUSTOMIZATION_DESC = COLLECTION.new TextLiteral("bp_customization_desc",
 		"${BridgeLib.bp_misc_common_import_options}"
 		+ "\n\nSAP OPTIONS"
-		+ "\n-jco.file < file path>"
-		+ "\nSpecify path to file with additional connection details such as the SNC connection details. "
+		+ "\n-jco.file <file path>"
+		+ "\nSpecify path to file with additional connection details such as the SNC connection details."
 		+ "\nThis ${BridgeLib.import_bridge_name} appends parameters specified in this ${BridgeLib.import_bridge_name} configuration to the file before passing it to the Java Connector (JCo)."
 		+ "\nSuch JCo file is a plain text file, and contains for example:"
 		+ "\njco.client.snc_mode=1"
 		+ "\njco.client.snc_partnername=p:CN=POT, OU=SAP"
 		+ "\njco.client.snc_qop=3"
 		+ "\njco.client.snc_myname=p:CN=JCO3, O=SAP, C=DE"
-		+ "\njco.client.snc_lib=C:\\\\JCO_SNC\\\\64bit\\\\SAPCRYPTOLIBP\\\\sapcrypto.dll " 
+		+ "\njco.client.snc_lib=C:\\\\JCO_SNC\\\\64bit\\\\SAPCRYPTOLIBP\\\\sapcrypto.dll"
 		+ "\nFor more details configuring SNC, please consult SAP support, "
 		+ "for example https://launchpad.support.sap.com/#/notes/2642538"
 		+ "\n"
